A single RFCOMM session can report RFC_DISCONNECT more than once for the same channel. When close() runs while the reader thread is blocked in a read, closing the input stream makes that read fail. If the owner's direction flag is set, the reader then reports the disconnect too. A session that already failed and closed in its constructor still reports RFC_CONNECT once its thread starts, after its disconnect. Listeners should see at most one disconnect per channel, and never a connect after it. Duplicate or reordered events can make the native side tear down or set up a channel twice.

The session reports RFC_DISCONNECT from two independent places.

close() always builds a UHealthActionEvDisconnectDev after trying to release the streams and socket, and reports it with result 0. The catch block in run() builds the same event whenever the read fails and rfcomm.mConnectedFromDevice is true. Nothing links the two paths, and nothing stops close() from reporting a second time if it is called again.

The reader thread spends almost all its time blocked in mInStream.read(rfcRxBuf). close() closes mInStream first, so a close from another thread turns that blocked read into an IOException.

Take write() failing on the caller's thread. It calls close(), and close() reports RFC_DISCONNECT for channel N. Meanwhile the read fails, and with mConnectedFromDevice true the reader reports RFC_DISCONNECT for channel N again.

The owner's disconnect(chl) probably calls close() as well if the slot was not cleared yet. The comment in close() says the owner clears the slot right after close(). A later explicit disconnect of a session that is already down would produce yet another event.

A second problem sits in the constructor. If getInputStream or getOutputStream throws, the constructor calls close() and returns. That reports RFC_DISCONNECT for the freshly assigned mChl. The owner then probably still starts the thread. run() unconditionally builds UHealthActionEvConnectDev and reports RFC_CONNECT for the same channel. The while loop then exits at once because mSocket is null. The listener sees disconnect followed by connect for channel N, which is the wrong order and leaves the channel looking open.

The cause is that "this channel has been reported as gone" is a session-level fact, but the session keeps no record of it.

I want one private method that builds and sends the disconnect event exactly once. It is backed by a boolean that says whether the event has been sent. close() and the catch in run() both go through it. The check-and-set has to be atomic, because close() and run() run on different threads and can race to report. I considered synchronizing on the session itself, but it extends Thread. Thread uses its own monitor for join, so locking on it invites surprises. mBufObj is not suitable either, because close() nulls it. A small final lock object created as a field initializer works: it exists before the constructor body runs, so the constructor's failure path can already use it. The event itself is sent outside the lock, so a slow JNI callback never blocks the other thread's check.

run() checks the same flag under the same lock before building the connect event. If the disconnect was already reported, run() logs and returns without reporting RFC_CONNECT and without entering the read loop. This covers the constructor failure. It also covers the owner closing a session before its thread got going.

The window where close() lands just after this check is narrower. The order there is still connect then disconnect, which is correct. The disconnect is then reported only once, by whichever path reaches the helper first.

I am deliberately not moving the decision to report into mConnectedFromDevice or into the owner. The flag is shared across sessions and describes who opened the most recent link, not whether this channel already announced its end. The owner also cannot know whether the reader thread has already reported.

Nothing else about the events changes. Result stays 0, and addr, name and chl still come from mDev and mChl. RFC_CONNECT, RFC_RECV and RFC_SEND are untouched. close() still releases the streams and socket in the same order, and still skips the remaining releases on an IOException. The direction flag still decides whether a read failure by itself reports anything.

The only difference callers notice is fewer events. There is no second RFC_DISCONNECT for a channel, and no RFC_CONNECT for a session that was closed before its thread ran. The comments need mending so they stay true. The class header should say the disconnect is reported at most once, and that a closed session reports no connect. The close() javadoc should say the event is sent unless already reported. The catch comment should say a disconnect already sent by close() is not repeated.

Two examples show the effect. First, with mConnectedFromDevice true, a write() failure on channel 7 currently yields two RFC_DISCONNECT events with chl 7. An owner disconnect(7) arriving before the slot is cleared would add a third. With the change, exactly one RFC_DISCONNECT with chl 7 is sent, from whichever of close() or the reader thread gets there first.

Second, a socket whose getInputStream throws for channel 3 currently gives RFC_DISCONNECT chl 3, then RFC_CONNECT chl 3 once the thread starts. With the change it gives only RFC_DISCONNECT chl 3, and run() returns immediately.

A test should pin down three things. Calling close() twice produces one RFC_DISCONNECT. Closing while run() is blocked with the direction flag set produces one. Starting a session whose stream setup failed produces no RFC_CONNECT.

@@ -5,7 +5,9 @@
  * disconnect calls and is carried in connect and disconnect events. run() reports RFC_CONNECT
  * first, then RFC_RECV after each stored chunk; write() sends on the caller's thread and reports
  * RFC_SEND. close() releases the streams and socket and reports RFC_DISCONNECT, while a read
- * failure in run() reports it only when the owner's direction flag is set.
+ * failure in run() reports it only when the owner's direction flag is set. RFC_DISCONNECT is
+ * reported at most once per session, by whichever path gets there first, and a session that is
+ * already closed when run() starts reports no RFC_CONNECT.
  */
 package com.lge.uhealth.bluetooth;
 
@@ -42,6 +44,12 @@
     int mChl;
     Object mBufObj;
     private BluetoothDevice mDev;
+    /**
+     * Set once RFC_DISCONNECT has been reported for this channel. Read and written only while
+     * holding mEvtObj, since close() and run() may race to report it.
+     */
+    private boolean mDisconnectReported;
+    private final Object mEvtObj = new Object();
     public UHealthBluetoothRfcomm$Session(UHealthBluetoothRfcomm rfcomm, BluetoothSocket socket)
     {
         this.rfcomm = rfcomm;
@@ -101,8 +109,34 @@
     }
 
     /**
+     * Reports RFC_DISCONNECT with result 0 for this channel unless it was already reported.
+     * Returns true when the event is sent by this call.
+     */
+    private boolean reportDisconnect()
+    {
+        synchronized (mEvtObj)
+        {
+            if (mDisconnectReported)
+            {
+                Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Session-> disconnect already reported, chl: " + mChl);
+                return false;
+            }
+            mDisconnectReported = true;
+        }
+
+        UHealthActionEvDisconnectDev actionEv = new UHealthActionEvDisconnectDev();
+        actionEv.result = 0;
+        actionEv.addr = mDev.getAddress();
+        actionEv.name = mDev.getName();
+        actionEv.chl = mChl;
+
+        UHealthBluetoothRfcomm.mJNI.eventCallbackByBluetooth(UHealthJNI.RFC_DISCONNECT, actionEv);
+        return true;
+    }
+
+    /**
      * Releases input, output, then socket. An IOException skips the remaining releases, but
-     * RFC_DISCONNECT is still reported, with result 0.
+     * RFC_DISCONNECT is still reported, with result 0, unless it was already reported.
      */
     public void close()
     {
@@ -137,13 +171,7 @@
             Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Session-> close() fail", e);
         }
 
-        UHealthActionEvDisconnectDev actionEv = new UHealthActionEvDisconnectDev();
-        actionEv.result = 0;
-        actionEv.addr = mDev.getAddress();
-        actionEv.name = mDev.getName();
-        actionEv.chl = mChl;
-
-        UHealthBluetoothRfcomm.mJNI.eventCallbackByBluetooth(UHealthJNI.RFC_DISCONNECT, actionEv);
+        reportDisconnect();
     }
 
     @Override
@@ -156,6 +184,17 @@
         // Each read takes up to 2560 bytes, half of the 5120-byte receive buffer, so a single
         // chunk always fits into an empty buffer.
         byte[] rfcRxBuf = new byte[2560];
+
+        // A session closed before its thread ran (for example by the constructor when the streams
+        // could not be opened) has already reported RFC_DISCONNECT; it reports no RFC_CONNECT.
+        synchronized (mEvtObj)
+        {
+            if (mDisconnectReported)
+            {
+                Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Session-> run() on closed session, chl: " + mChl);
+                return;
+            }
+        }
 
         UHealthActionEvConnectDev actionEv = new UHealthActionEvConnectDev();
         actionEv.result = 0;
@@ -208,16 +247,12 @@
             } catch (IOException e)
             {
                 // Reads the owner's shared flag, last set by whichever Client or Server opened a
-                // link most recently. The thread then ends.
+                // link most recently. A disconnect already reported by close() is not repeated.
+                // The thread then ends.
                 if (rfcomm.mConnectedFromDevice)
                 {
                     Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Session-> send disconnect event", e);
-                    UHealthActionEvDisconnectDev actionEvDiscon = new UHealthActionEvDisconnectDev();
-                    actionEvDiscon.result = 0;
-                    actionEvDiscon.addr = mDev.getAddress();
-                    actionEvDiscon.name = mDev.getName();
-                    actionEvDiscon.chl = mChl;
-                    UHealthBluetoothRfcomm.mJNI.eventCallbackByBluetooth(UHealthJNI.RFC_DISCONNECT, actionEvDiscon);
+                    reportDisconnect();
                 }
                 break;
             }
